The crafting filter decides whether a display is shaped or shapeless three separate times. It checks once for the inputs, then again for the width and again for the height, with a cast to the shaped display each time. The rule that anything not shapeless counts as shaped, and that shapeless recipes get a 0 by 0 grid, is spread across the top and bottom of the method. Reading the grid of a display should be settled in one place, so that rule lives in one spot. Results, nulls and exceptions must stay exactly as they are.

Right now `filter` takes the first display of the recipe and computes a `shapeless` flag with an instanceof check. It then picks `ingredients()` through a ternary that casts to either `ShapelessCraftingRecipeDisplay` or `ShapedCraftingRecipeDisplay`. At the end, only when a choice was dropped, it runs two more ternaries on the same flag, each casting to `ShapedCraftingRecipeDisplay` again to read `width()` and `height()`. So the shape question is answered in three places. Two comments explain the policy, one near the top and one near the bottom. The body of the method, which is about hiding choices, sits between two halves of a separate concern.

The weakness is that the shape policy has no single home. If another display kind ever needs handling, or the "not shapeless means shaped" default changes, all three ternaries and both comments must change together. The casts are easy to get out of step, for example by reading width from one branch and ingredients from another.

I want one small private record that holds the shape flag, the width, the height and the input slots. It gets a static factory that takes the `RecipeDisplay`. The factory matches the shapeless case with a pattern variable and returns a 0 by 0 grid with its ingredients. Otherwise it casts to the shaped display once and copies its width, height and ingredients. `filter` builds this grid right after fetching the display, loops over its inputs, and passes its fields to `GT6CraftingDisplay` at the end. That needs an import of `RecipeDisplay` for the factory's parameter type.

I also considered a plain helper method returning only the inputs, with the width and height kept inline. That removes one ternary and leaves the other two, so the policy would still be split. Computing width and height lazily only when `changed` is true would keep the current evaluation order exactly. But the accessors on the shaped display are plain record getters with no side effects, so reading them early costs nothing and changes nothing observable. The record is private and nested, so no caller sees a new name, and `filter` and `stacks` keep their signatures. `CookingRecipes` calls `stacks` and `MergedCraftingRecipes` calls `filter`, and both are untouched.

Failure order has to stay the same. Today the cast to `ShapedCraftingRecipeDisplay` for the inputs happens before the output is read. A display that is neither crafting kind therefore throws `ClassCastException` there, before the output cast. The grid is built on the line right after the display is fetched, still before the output line, so the same exception comes from the same kind of input. A hidden output still returns null after the grid is built, as before. The loop body, the empty-slot handling and the `changed` check are untouched. The two policy comments move onto the record's javadoc so they stay true.

Take a shaped display 2 wide and 1 high. Its first slot is a composite of titanium and thaumium, its second slot is titanium, and thaumium is hidden. Today the flag is false, inputs are the two shaped slots, one choice is dropped, and the method returns a holder with `GT6CraftingDisplay(false, 2, 1, [[titanium], [titanium]], output)`. With the grid the same values come from `grid.shapeless()`, `grid.width()` and `grid.height()`, so the holder is the same. A shapeless display with the same slots gives `(true, 0, 0, ...)` both before and after.

A display where nothing is hidden still returns the very same holder instance, since the early `return holder` is untouched. A slot whose every choice is hidden still gives null.

The existing tests already pin down most of this: the same holder for a clean recipe, null for a hidden output, null for a fully hidden shapeless slot, and a rebuilt display for a mixed one. One case worth adding checks that a shaped mixed recipe carries its width and height into the rebuilt display, and that a shapeless one gets 0 for both. Those are the values the restructuring touches.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
@@ -27,16 +28,12 @@
 
 	static RecipeHolder<CraftingRecipe> filter(RecipeHolder<CraftingRecipe> holder) {
 		var display = holder.value().display().getFirst();
-		// Any display that is not shapeless is read as shaped.
-		boolean shapeless = display instanceof ShapelessCraftingRecipeDisplay;
-		var inputs = shapeless
-				? ((ShapelessCraftingRecipeDisplay) display).ingredients()
-				: ((ShapedCraftingRecipeDisplay) display).ingredients();
+		var grid = Grid.of(display);
 		var output = ((SlotDisplay.ItemStackSlotDisplay) display.result()).stack().create();
 		if (RecipeMaterialVisibility.hidden(output)) { return null; }
 		var slots = new ArrayList<List<ItemStack>>();
 		boolean changed = false;
-		for (var input : inputs) {
+		for (var input : grid.inputs()) {
 			var stacks = stacks(input);
 			var visible = stacks.stream().filter(stack -> !RecipeMaterialVisibility.hidden(stack)).toList();
 			// A slot whose every choice is hidden makes the whole recipe unshowable
@@ -47,10 +44,22 @@
 			slots.add(visible);
 		}
 		if (!changed) { return holder; }
-		// Shapeless recipes get width and height 0.
-		int width = shapeless ? 0 : ((ShapedCraftingRecipeDisplay) display).width();
-		int height = shapeless ? 0 : ((ShapedCraftingRecipeDisplay) display).height();
-		return new RecipeHolder<>(holder.id(), new GT6CraftingDisplay(shapeless, width, height, slots, output));
+		return new RecipeHolder<>(holder.id(),
+				new GT6CraftingDisplay(grid.shapeless(), grid.width(), grid.height(), slots, output));
+	}
+
+	/**
+	 * The shape and input slots of a crafting display. Any display that is not shapeless is read
+	 * as shaped; shapeless recipes get width and height 0.
+	 */
+	private record Grid(boolean shapeless, int width, int height, List<SlotDisplay> inputs) {
+		static Grid of(RecipeDisplay display) {
+			if (display instanceof ShapelessCraftingRecipeDisplay shapelessDisplay) {
+				return new Grid(true, 0, 0, shapelessDisplay.ingredients());
+			}
+			var shaped = (ShapedCraftingRecipeDisplay) display;
+			return new Grid(false, shaped.width(), shaped.height(), shaped.ingredients());
+		}
 	}
 
 	/**
